The user profile holds the coin and jewel balances that the claw-machine and shop screens display, but it gives callers almost nothing to work with. The jewel balance can only be read or written through a bare public field, and neither balance can be checked against a cost, charged or credited. Every screen that wants to show a balance change after a play or purchase has to do its own arithmetic, with no rule against overspending, negative amounts or overflow. The profile should let callers read, set, check, spend and credit both balances in a consistent, safe way.

The class is a plain data holder for the logged-in user. Gson fills it from the login response and from stored JSON. Its header comment says that UserInfoManager then overwrites coin, jewel and loginKey with values from UserAdditionData and from the response-level loginKey. For coin there is an ordinary getter and setter pair. Jewel is declared as a public int with no accessor of any kind, and its comment says so outright. The only way to touch it is to write user.jewel directly, which is what UserInfoManager does when it copies additionData.jewel across.

Both balances are things the rest of the app needs beyond display. Several screens show the coin balance: the personal page and the dynamic "me" page put getCoin() into a money label. The app is built around a game home and a doll collection, so balances are probably spent on plays and credited by rewards. The class as it stands offers only raw get and set, so any caller that wants to reflect a charge locally has to write getCoin(), subtract, check the sign and call setCoin() itself. For jewel it has to reach into the field. Nothing stops a caller from driving a balance below zero, from passing a negative "cost" that quietly credits the user, or from adding a large reward that wraps the int to a negative number.

I want the profile itself to own these rules. That covers a getter and setter for jewel, so it sits beside coin. It also covers a small set of balance operations for each currency: ask whether a cost is covered, spend a cost and learn whether it went through, and credit an amount. They belong here and not in a separate helper because the balances are fields of this class and every screen already holds a User instance from UserInfoManager.getInstance().getUserInfo().

The jewel field has to stay public with its current name. UserInfoManager assigns it directly, and the JSON key Gson uses is the field name, so making it private would break the manager, and renaming it would break both the manager and previously stored profiles. The getter and setter simply read and write that same field. Existing direct assignments keep working and new code can use the accessors. I leave the field comment's note about UserInfoManager's setJewel intact, because that describes the other class and is still true. I only drop the claim that this class offers no accessor.

For the spending rule, I make the check-and-spend operation return a boolean rather than throw when the balance is short. A short balance is an ordinary outcome the UI has to handle, for example by showing a top-up prompt, not a programming error. A negative amount is different. Passing one to a "spend" means the caller has the sign backwards, and silently accepting it would credit the user. So negative amounts throw IllegalArgumentException from a shared private check, and the check, spend and credit paths for both currencies all go through it. The spend path is built on the coverage check, so the two can never disagree. When the cost is not covered, the balance stays exactly as it was.

For crediting, I widen to long before adding and cap the result at Integer.MAX_VALUE. Since the amount is already known to be non-negative, the sum can only overflow upward, so a single cap is enough. A negative starting balance, if the server ever sends one, is still handled correctly: adding a non-negative amount to it cannot drop below Integer.MIN_VALUE.

I considered making setCoin and the new setJewel reject negative values too, but that would change what callers get today. UserInfoManager passes whatever UserAdditionData holds into setCoin, and a stricter setter could start throwing during login or restore. The setters stay as plain assignments, and only the new operations carry the rules.

One behaviour has to be stated plainly in the comments. Coin and jewel are overwritten from UserAdditionData whenever UserInfoManager saves or restores the profile. Any local spend or credit is therefore an in-memory reflection of what the server is expected to do, and the next save or restore replaces it with the authoritative figure. I say this on the coin field and in the header. That way nobody mistakes these helpers for a way to persist a balance change. The header's remarks about time having no setter and about loginKey stay true and stay as they are.

Serialization is unaffected in the way that matters. The stored form is JSON through Gson, which works from fields, and no instance field is added or renamed, so stored profiles read back identically. The new private helpers are static, and Gson ignores methods entirely. Java serialization of the object between components probably does not outlive the process, so the changed method set does not matter there.

As an example, take a user with coin 30. Today a screen that deducts a 20-coin play has to do setCoin(getCoin() - 20) itself, and doing it twice leaves coin at -10 with nothing to stop it. With the new operations, the first spend of 20 returns true and leaves coin at 10. The second spend of 20 returns false and coin stays at 10. A spend of -5 throws, where the hand-written arithmetic would have raised the balance to 35.

As a second example, take jewel 5 credited with Integer.MAX_VALUE. Direct field arithmetic today, user.jewel += Integer.MAX_VALUE, wraps to a large negative number. The new credit operation computes the sum as a long, sees it exceeds Integer.MAX_VALUE and stores Integer.MAX_VALUE. Reading the balance through the new getter returns exactly what user.jewel holds, so mixing old direct access with the accessor gives consistent results.

Existing callers see no difference. getCoin, setCoin and every other accessor keep their signatures and bodies. The jewel field keeps its name and visibility. The manager's assignments, the getUid and getLoginKey checks, and the name written to preferences all behave as before.

A test should pin down the following. The coverage check is true at exactly equal balance and cost and false one below. A failed spend leaves the balance unchanged and a successful one subtracts exactly the cost. A zero cost is covered whenever the balance is not negative, and changes nothing. Negative amounts throw for check, spend and credit on both currencies. Crediting near Integer.MAX_VALUE caps instead of wrapping. The jewel getter and setter round-trip through the public field in both directions. Finally, a Gson round trip of a populated User still produces the same JSON keys, including jewel, as before.

@@ -2,8 +2,10 @@
  * Serializable profile of the logged-in user, filled by Gson from the login response and restored
  * from stored JSON. After parsing, UserInfoManager overwrites coin, jewel and loginKey with values
  * from UserAdditionData and from the response's own loginKey, so the values received inside the
- * user object are not the ones kept. Accessors are plain getters and setters; time has no setter
- * and jewel has no accessor at all.
+ * user object are not the ones kept. Accessors are plain getters and setters; time has no setter.
+ * Coin and jewel also offer checked spend and credit operations that reject negative amounts, never
+ * spend past the balance and cap credits at Integer.MAX_VALUE. Those operations only adjust the
+ * in-memory balance; the next save or restore replaces it with the UserAdditionData values.
  */
 package com.module.common.user;
 
@@ -37,7 +39,8 @@
     private int loginType;// 登录类型
     private int starSign;
     /**
-     * Overwritten from UserAdditionData.coin on every save and restore.
+     * Overwritten from UserAdditionData.coin on every save and restore, which also discards any
+     * local spend or credit made through this class.
      */
     private int coin;
     private int level;
@@ -53,8 +56,9 @@
     private long phone;
 
     /**
-     * Public with no accessor; UserInfoManager copies UserAdditionData.jewel here, but its
-     * setJewel does not update it.
+     * Public because UserInfoManager assigns it directly, copying UserAdditionData.jewel here; its
+     * setJewel does not update it. getJewel and setJewel read and write this same field, and the
+     * name is also the JSON key, so it must not be renamed.
      */
     public int jewel;
 
@@ -68,6 +72,10 @@
         return coin;
     }
 
+    public int getJewel() {
+        return jewel;
+    }
+
     public int getSize() {
         return size;
     }
@@ -160,6 +168,10 @@
         this.coin = coin;
     }
 
+    public void setJewel(int jewel) {
+        this.jewel = jewel;
+    }
+
     public void setHead(String head) {
         this.head = head;
     }
@@ -240,4 +252,71 @@
         this.commentNotice = commentNotice;
     }
 
+    /**
+     * Whether the coin balance covers the given cost. The cost must not be negative.
+     */
+    public boolean hasEnoughCoin(int cost) {
+        checkAmount(cost);
+        return coin >= cost;
+    }
+
+    /**
+     * Deducts the cost from the coin balance if it is covered and reports whether it was.
+     * An uncovered cost leaves the balance unchanged.
+     */
+    public boolean spendCoin(int cost) {
+        if (!hasEnoughCoin(cost)) {
+            return false;
+        }
+        coin -= cost;
+        return true;
+    }
+
+    /**
+     * Credits the coin balance, capping it at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addCoin(int amount) {
+        checkAmount(amount);
+        coin = addCapped(coin, amount);
+    }
+
+    /**
+     * Whether the jewel balance covers the given cost. The cost must not be negative.
+     */
+    public boolean hasEnoughJewel(int cost) {
+        checkAmount(cost);
+        return jewel >= cost;
+    }
+
+    /**
+     * Deducts the cost from the jewel balance if it is covered and reports whether it was.
+     * An uncovered cost leaves the balance unchanged.
+     */
+    public boolean spendJewel(int cost) {
+        if (!hasEnoughJewel(cost)) {
+            return false;
+        }
+        jewel -= cost;
+        return true;
+    }
+
+    /**
+     * Credits the jewel balance, capping it at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addJewel(int amount) {
+        checkAmount(amount);
+        jewel = addCapped(jewel, amount);
+    }
+
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    private static int addCapped(int balance, int amount) {
+        long sum = (long) balance + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
 }
